When a new page index arrives, PrefetchHintsCollector hands a fresh hint flow downstream even if the load type's last load failed. It always leaves that Error in the load states, so the old failure stands next to hints that are already running again. Code that creates the collector has no say in this. Let it choose, per collector, that a leftover Error is replaced in the same way as the other states. The choice must be optional: existing construction calls keep working, and without it errors are kept as they are today.

While the lock is held, the code asks the load states for the entry of `loadType` and takes one of three routes. If `E` gives `pz3.b`, it picks an empty `SuspendBlockWrapper`. If the entry is a `LoadState.Error`, it enters an empty branch and does nothing. Every other state leads to `loadStates.Z(loadType, pz3.c)`. The empty branch is where the need comes from, because it settles a policy question with no way for the creator of the collector to answer it differently.

The Error route does not stop the hints. Only the `pz3.b` route assigns `br` there, and the header comment says that the hint flow is wrapped in a `DataLoader` unless an empty `SuspendBlockWrapper` was already chosen. After a failure, the collector therefore hands on a live hint flow while the load states still hold the old Error. That is reasonable for a screen that wants to show the failure until someone retries. It is awkward for a caller that treats a new page index as a fresh start.

I add a Boolean constructor parameter, `resetErrors`, which defaults to `false`. With `true`, an Error goes through the same `Z(loadType, pz3.c)` call that the other states already use. I do not need a new target state, and the update stays inside the `try` block, so the lock is still held when it happens and the `finally` block still releases it. Clearing the Error after the lock is released would be worse, since another coroutine could probably change the entry between the check and the update.

I considered dropping the Error case altogether, which would be shorter. It would change the result for every present user of the collector, and some of them probably rely on the failure staying in place. I also considered a predicate that looks at the failure and decides. That would run caller code under the lock for a need that a plain yes or no covers, so the flag is the better size.

The order of the checks matters. The comparison with `pz3.b` stays first and does not look at `resetErrors`, so the option cannot turn that case into a running hint flow. Behind it, the condition becomes `keepError`, which is true only when `resetErrors` is off and the state is a `LoadState.Error`. `Z` is called whenever `keepError` is false. With the flag off, this is the same decision as the present nested `if`, without its empty branch.

Take a `loadType` whose entry is a `LoadState.Error`. Today the comparison with `pz3.b` is false, the `is LoadState.Error` check is true, and `Z` is not called. Under the new lines with `resetErrors` at `false`, `keepError` is true and `Z` is again not called. With `resetErrors` at `true`, `keepError` is false and `Z(loadType, pz3.c)` runs. If the entry is `pz3.b` instead, `br` becomes the empty `SuspendBlockWrapper` today, and it does so under the new lines for both values of the flag.

One spot is easy to miss. `g` does not run the instance it is called on. It builds a new `PrefetchHintsCollector` from `completion`, `source` and `loadType`, and it runs that one. Without passing `resetErrors` along, the fresh instance would fall back to the default, and the option would silently do nothing. For construction calls, the default value keeps Kotlin code with three arguments compiling. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

A test should go through `g` rather than call `invokeSuspend` on a hand-made instance, because only `g` shows that the flag reaches the fresh instance. It should pin down that an Error survives by default, that it is replaced when `resetErrors` is `true`, and that `pz3.b` still leads to the empty `SuspendBlockWrapper` with the flag on. A state that is neither of these should reach `Z` for both values of the flag.

@@ -3,6 +3,8 @@
  * makes a fresh instance that holds the collector and the index, then runs it. The state byte
  * steps from 0 (ask for the lock) to 1 (resumed once the lock is held) to 2 (after the flow is
  * handed on). While the lock is held, the load states for loadType are checked and may be updated.
+ * An Error state found there is kept, unless the collector was created with resetErrors; then it is
+ * replaced like the other states.
  * After the lock is released, the prepend or append hint flow is wrapped in a DataLoader with the
  * page index, unless an empty SuspendBlockWrapper was already chosen. The result goes to
  * LazyHelper.l together with the downstream collector.
@@ -16,10 +18,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
 
-class PrefetchHintsCollector(
+/**
+ * Hands the hint flow for [loadType] to a downstream collector each time a page index arrives.
+ *
+ * @param resetErrors decides what happens to an Error state that an earlier load left behind for
+ * [loadType]. With false, the default, the Error stays in the load states while the new hint flow
+ * is handed on. With true, it is replaced under the source's lock before the flow is handed on, so
+ * a new page index counts as a fresh start.
+ */
+class PrefetchHintsCollector @JvmOverloads constructor(
     continuation: uh1?,
     val source: LoadType2,
-    val loadType: LoadType
+    val loadType: LoadType,
+    val resetErrors: Boolean = false
 ) : BaseSuspendLambda(3, continuation), TriFunction {
     /**
      * 0 before the lock is asked for, 1 while waiting for it, 2 after the flow is handed on; any
@@ -39,7 +50,9 @@
         val flowCollector = collector as EmitCollector?
         val index: Any? = value
         val completion = continuation as uh1?
-        val next = PrefetchHintsCollector(completion, source, loadType)
+        // The fresh instance does the work, so it needs resetErrors too; otherwise it would fall
+        // back to the default.
+        val next = PrefetchHintsCollector(completion, source, loadType, resetErrors)
         next.collector = flowCollector
         next.value = index
         return next.invokeSuspend(Unit)
@@ -94,13 +107,14 @@
             val holder = factory.holder
             val loadStates = holder.loadStates
             // If E gives pz3.b for loadType, an empty SuspendBlockWrapper is chosen and no hint
-            // flow is built. An Error state is left alone, and any other state leads to
+            // flow is built, whatever resetErrors says. An Error state is left alone unless
+            // resetErrors is set. Any other state, and an Error that is to be reset, leads to
             // Z(loadType, pz3.c).
             if (loadStates.E(loadType) == pz3.b) {
                 br = SuspendBlockWrapper(arrayOfNulls<DeferredAction3>(0), 2)
             } else {
-                if (loadStates.E(loadType) is LoadState.Error) {
-                } else {
+                val keepError = !resetErrors && loadStates.E(loadType) is LoadState.Error
+                if (!keepError) {
                     loadStates.Z(loadType, pz3.c)
                 }
             }
